When a user moves or resizes an editable circle, the new center and radius are known only to the map. Once the circle is off the map, it reports its construction values again and is re-created from them if added later. The circle should keep the last geometry read from the map, and the geometry standing when editing is switched off. Applications should also be able to request that on demand, read the construction values, and return an off-map circle to them. If the map supplies no center, the last known center and radius stand.

The circle holds its own center and radius, but those copies are written only in the constructor. While the circle is on the map, getCenter and getRadius go straight to the map manager and return what it says. They never store the answer, so the local copies stay as they were on the first day, however much the user has dragged the circle since.

That matters in two places. The first is the fallback in both getters: when isAddedToMap is false, or there is no map manager, they return the local field. The second is addToMap, which passes the same two fields to createCircleOnMap. Both treat the fields as the circle's current geometry, and after an edit on the map they are no longer that.

Take a circle built with a radius of 500 and made editable, which the user stretches to 800. Under the present lines getRadius gives 800 while the circle is on the map. Once it is off the map, the same call gives 500, and a later addToMap creates it at 500. With the new lines, the call that returned 800 also stores 800, so the circle reports 800 off the map and comes back at 800.

It is also inconsistent with how the flags are treated. The comment in addToMap says the stored flags are re-applied so that values set before a later addToMap are not lost. So a second trip through addToMap is an expected situation, and the clickable and editable state survives it while the user's work on the shape does not. The geometry deserves the same care.

The core of the solution is one method, rememberGeometry, which reads center and radius from the map and stores both. I read them as a pair on purpose. If getCenter stored only the center, an application that asked for the center and then took the circle off the map would keep the new position with the old radius, a circle that never existed. With the pair, any read of either value leaves a coherent shape behind. The cost is one more map manager call for each getter on a circle that is on the map, which I accept.

Both getters then become a call to rememberGeometry followed by returning the field. When the circle is on the map they still answer with the map's value, because the field has just been overwritten with it. When it is off the map, or there is no manager, the method returns false without touching anything and the field is returned, as the fallback does today. The difference is only in what that field holds.

One case needs a decision: getCircleCenter may hand back null, for instance for an id the map no longer knows. I have to check whether it ever does. Today getCenter would pass that null on. If I stored it, the next addToMap would hand a null center to createCircleOnMap, so a null center means nothing is stored and the last known pair stands. Callers then get the last known center instead of null, and getRadius answers from the same pair.

Relying on reads alone leaves a gap, because an application may never ask for the geometry before taking the circle away. The natural moment to catch up is setEditable(false): the user's editing is over and the shape is settled. I do the read after the flag has been forwarded to the map, so that whatever the map does to finish an edit is probably already reflected. In the example, if nobody calls a getter but editing is switched off at 800, the circle still keeps 800.

The remaining case is a circle taken off the map while it is still editable and never read. I considered hooking setId, since the id presumably goes back to -1 when the circle leaves. By then the item is probably already gone from the map, and asking for its center and radius at that point would be a guess about ordering that I do not want to build on. Making rememberGeometry public lets an application cover this case with an explicit call just before removal. Its boolean result tells whether the map really answered.

Keeping the edited shape takes something away from callers who liked the old result. Someone who takes a circle off and adds it again to undo the user's changes gets the edited one now. For them the construction values are kept in two final fields, initialCenter and initialRadius, which have getters, and resetGeometry copies them back into the current ones. After a reset in the example, the radius is 500 again and addToMap creates the circle at 500.

I limit resetGeometry to a circle that is not on the map, and it returns false otherwise. Resetting the local copies of a circle on the map would be pointless, because the next getter would read the map's values over them. Moving the circle there would need a map manager operation that this class does not use, and creating a second circle in its place risks leaving two behind. Refusing visibly is better than seeming to work.

I thought about a method that says outright whether the geometry has been changed. It would have to compare two MapCoordinates, and whether they compare by value still has to be checked; an identity comparison would report a change after every read. With the initial values exposed, an application can compare them in whatever way and tolerance suits it. The initial center is the same object that the caller passed in, just as the current one is today, so no new sharing is introduced.

A side effect to be aware of is that the two getters now write fields. They are probably called on the same thread as the rest of the map API, and the existing setters already write plain fields without locking, so I add none. The comment on the fields also has to change, because it presents the local copies as something used only until the circle is on the map, whereas they now follow the map and take over again afterwards.

Tests should use a map manager stand-in that reports a center and radius different from those passed in. They should pin down that reading either value keeps both once the circle is off the map, that addToMap then creates the circle with the kept pair, and that setEditable(false) alone is enough to keep it. They should also check that a null center changes nothing, that the initial values never move, and that resetGeometry returns false on the map but restores the initial pair off it.

@@ -4,12 +4,22 @@
 
 /**
  * A class that represents circle object on the {@link MapView}.
+ * <p>
+ * The center and radius of an editable circle can be changed on the map. The circle keeps the last
+ * geometry it has read from there, so that it is still reported, and used again by a later adding,
+ * once the circle is off the map. The geometry is read by {@link #getCenter()},
+ * {@link #getRadius()} and {@link #rememberGeometry()}, and when editing is switched off.
  */
 public final class GeoCircle extends GeoObject
 {
     /**
-     * Local copies are used until the circle is on the map. After that, center and radius are read
-     * back from the map.
+     * The geometry the circle was created with. It never changes.
+     */
+    private final MapCoordinates initialCenter;
+    private final long initialRadius;
+    /**
+     * Local copies are used while the circle is not on the map. While it is, center and radius are
+     * refreshed from the map by rememberGeometry, always together.
      */
     private MapCoordinates center;
     private long radius;
@@ -36,6 +46,8 @@
     {
         this.center = center;
         this.radius = radiusMeters;
+        this.initialCenter = center;
+        this.initialRadius = radiusMeters;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
@@ -51,6 +63,8 @@
         MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
         if (mapManagerPrivate != null)
         {
+            // Center and radius are the last remembered ones, so a circle that was edited on the
+            // map earlier comes back with its edited geometry.
             long id = mapManagerPrivate.createCircleOnMap(center, radius, fillColor, strokeColor, strokeWidth);
             setId(id);
             // Re-applies the stored flags, so values set before a later addToMap are not lost.
@@ -66,14 +80,9 @@
      */
     public MapCoordinates getCenter()
     {
-        // The map's value may differ from the constructor's, for example after editing, so it
-        // takes precedence.
-        if (isAddedToMap())
-        {
-            MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
-            if (mapManagerPrivate != null)
-                return mapManagerPrivate.getCircleCenter(getId());
-        }
+        // The map's value may differ from the local copy, for example after editing, so it takes
+        // precedence.
+        rememberGeometry();
         return center;
     }
 
@@ -95,18 +104,33 @@
     }
 
     /**
+     * Gets the center the circle was created with, regardless of later editing on the map.
+     *
+     * @return initial coordinates of center
+     */
+    public MapCoordinates getInitialCenter()
+    {
+        return initialCenter;
+    }
+
+    /**
+     * Gets the radius the circle was created with, regardless of later editing on the map.
+     *
+     * @return initial circle radius in meters
+     */
+    public long getInitialRadius()
+    {
+        return initialRadius;
+    }
+
+    /**
      * Gets circle radius in meters.
      *
      * @return circle radius in meters
      */
     public long getRadius()
     {
-        if (isAddedToMap())
-        {
-            MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
-            if (mapManagerPrivate != null)
-                return mapManagerPrivate.getCircleRadius(getId());
-        }
+        rememberGeometry();
         return radius;
     }
 
@@ -147,6 +171,45 @@
     public boolean isEditable()
     {
         return isEditable;
+    }
+
+    /**
+     * Remembers the center and radius the circle has on the map now. Call it before taking a
+     * circle off the map that is still being edited, to keep the edited geometry.
+     *
+     * @return true if the geometry was read from the map, false if the last known one stands
+     */
+    public boolean rememberGeometry()
+    {
+        if (!isAddedToMap())
+            return false;
+        MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
+        if (mapManagerPrivate == null)
+            return false;
+        MapCoordinates mapCenter = mapManagerPrivate.getCircleCenter(getId());
+        // Without a center the circle could not be created again, so the known pair is kept.
+        if (mapCenter == null)
+            return false;
+        // Both are stored together, so an edited center is never paired with an outdated radius.
+        radius = mapManagerPrivate.getCircleRadius(getId());
+        center = mapCenter;
+        return true;
+    }
+
+    /**
+     * Returns a circle that is not on the map to the center and radius it was created with. A
+     * circle that is on the map is left as it is.
+     *
+     * @return true if the initial geometry was restored, false if the circle is on the map
+     */
+    public boolean resetGeometry()
+    {
+        // On the map the next read would overwrite the local copies again.
+        if (isAddedToMap())
+            return false;
+        center = initialCenter;
+        radius = initialRadius;
+        return true;
     }
 
     /**
@@ -165,7 +228,8 @@
     }
 
     /**
-     * Sets editable flag of circle.
+     * Sets editable flag of circle. Switching editing off also remembers the center and radius the
+     * circle has on the map at that moment.
      *
      * @param isEditable true to set editable behavior
      */
@@ -175,6 +239,9 @@
         MapManager.MapManagerPrivate mapManagerPrivate = getMapManager();
         if (mapManagerPrivate != null)
             mapManagerPrivate.setItemOnMapEditable(getId(), isEditable);
+        // The user's editing is over, so the geometry it ended with is the one to keep.
+        if (!isEditable)
+            rememberGeometry();
     }
 
     @Override
